The name and version lookups repeat the same sequence: build a three-byte query, wait for the reply, decode it. They differ in one query byte. The printer status lookup also spells out its query and wait settings four times, through a byte stream that has to be reset by hand between queries. A change to a timeout or to reply handling must be repeated in every copy, and a missed one would go unnoticed. Each kind of exchange should be described once, with the bytes sent, waits, order and returned strings staying exactly as they are.

The name lookup and the version lookup are the same routine written twice. Each creates a ByteArrayOutputStream, writes 0x1d, 0x49 and one selector byte, sends three bytes through driver.write, and calls waitForResponse(20, 500, true, (byte) 0x00). If that returns true, it reads available(), takes the buffer and decodes that many bytes as UTF-8. If not, the result is an empty string. The selector is 0x43 in one and 0x41 in the other, and nothing else about the exchange differs.

The status string in getAddress has the same trouble in another form. It sends 0x10, 0x04 and a number from 1 to 4, and every query is followed by the same waitForResponse(1, 200, false, (byte) 0x00). The bytes go through one shared stream, so the second, third and fourth queries each have to call newbuf.reset() first. There is even a comment explaining that the reset keeps each query to its own three bytes.

That reset is the weak spot I care about most. driver.write is told to send 3 bytes whatever the array holds. If someone adds a query and forgets the reset, the array grows to six bytes while the count stays 3, so the first three bytes, meaning the previous query, are probably what goes out again. Nothing would fail loudly; one position of the status string would simply reflect the wrong question.

The timeouts are the other reason. The pair 20 and 500 appears in two places and the pair 1 and 200 in four. They are bare numbers in a call, so tuning them for a slow printer means finding every copy. Missing one in the status lookup would leave one query with a different patience from the other three.

I want two small private methods, because there are two kinds of exchange. requestIdentityText takes the selector byte, sends the query, waits and returns the decoded text. requestStatusReply takes the query number, sends it, and returns what waitForResponse says. The name lookup becomes a single return with 0x43, the version lookup a single return with 0x41, and each status query becomes the condition of the if that already guards its reply.

I considered one general method taking all three bytes plus the wait settings. It would cover every exchange, but each caller would again have to pass 20, 500, true or 1, 200, false, and those repeated numbers are exactly what I want to get rid of. The two exchanges also want different results: one wants text, the other wants raw bits to test. Two methods with one argument each describe that better.

I also considered having the status method return the reply byte itself. That needs a way to say that no reply came, such as a negative number, and every bit test and its nesting would have to be rewritten around it. The tests differ on purpose: the third query treats its bit as inverted, and the fourth accepts either 0x40 or 0x20. Leaving those blocks as they stand keeps the risk low, at the price of the available() check and the takeBuffer call still appearing after each query.

With no accumulating stream, the reset and its comment have no purpose. Each method builds a fresh three-element array literal and passes it with the count 3, so a query cannot inherit bytes from the one before. The 0x49 becomes 'I' in the literal, which is the same value, and the argument is cast to byte. The stream's write(int) also keeps only the low eight bits, so the cast loses nothing the present code would have sent. The ByteArrayOutputStream import then goes too, since the queries are its only use.

Take the name lookup with a printer that answers with the five bytes of ABC12. Today the stream yields 0x1d, 0x49, 0x43, the wait returns true, available() gives 5, and the string is "ABC12". Under the new lines the array holds the same 0x1d, 0x49, 0x43, the wait has the same arguments, available() gives 5 and the string is "ABC12" again. If the wait returns false, the present code assigns "" and returns it; the new method returns "" early, without touching available() or takeBuffer() in either case.

Take the first status query with a reply of 0x04. Today 0x10, 0x04, 0x01 is sent, the wait succeeds, and the reply bits set position 7 to '1' and position 2 to '1', because bit 0x08 is clear. With requestStatusReply(0x01) the same three bytes go out, the same wait runs, and the untouched block below sees the same buffer. If the wait times out, the condition is false in both versions and those positions keep the defaults from the buffer initialiser.

One edge is worth keeping on purpose. In the text exchange, available() has to be read before takeBuffer(), because the count bounds the decoding and taking the buffer probably empties it. I carry that order, and the comment that explains it, into the shared method. In the status exchange, a wait that returns true with nothing available still skips the block, because the available() check stays where it is right after the condition.

Order of traffic matters as well, since a reply is matched to a query only by coming after it. requestStatusReply writes first and then waits, so calling it inside the if condition gives the same sequence as the two separate statements. The four queries still run one after another, 1 to 4, each finished before the next one starts. The name of the method should make it plain that the condition sends something, so nobody reads it as a harmless check.

Nothing changes for callers. The program creates this class with a no-argument constructor, and that keeps working; the three public lookups keep their names, return types and results. The new methods are private and take plain int arguments. I should still check that the base class has no method of the same name and parameters, though the names are specific enough that a clash is unlikely.

A test would use a fake driver that records each write and plays back canned replies. It should pin down that the name lookup sends 0x1d, 0x49, 0x43 and the version lookup 0x1d, 0x49, 0x41, both waiting with 20, 500, true, and that a failed wait gives "". For the status lookup it should check four separate three-byte writes ending in 1, 2, 3 and 4, each followed by a wait with 1, 200, false, and that a silent printer gives "01001000". How the fake gets into the inherited driver field still has to be settled, probably by placing the test in the same package.

@@ -13,7 +13,6 @@
 
 import com.zalrelin.gerentedocumento.InterfaceImpressora;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class AltaniaPrinter extends PrinterBase {
@@ -339,25 +338,8 @@
      */
     @Override
     public final String getName() {
-        ByteArrayOutputStream newbuf = new ByteArrayOutputStream();
-
         // GS I C
-        newbuf.write(0x1d);
-        newbuf.write(0x49);
-        newbuf.write(0x43);
-        driver.write(newbuf.toByteArray(), 3);
-
-        String result;
-        if (driver.waitForResponse(20, 500, true, (byte) 0x00)) {
-            // The count from available() is read before takeBuffer and bounds the decoded bytes.
-            int len = driver.available();
-            byte[] buff = driver.takeBuffer();
-            result = new String(buff, 0, len, StandardCharsets.UTF_8);
-        } else {
-            result = "";
-        }
-
-        return result;
+        return requestIdentityText(0x43);
     }
 
     /**
@@ -370,15 +352,9 @@
         // reply leaves its positions at these defaults.
         byte[] buffer = {0x30, 0x31, 0x30, 0x30, 0x31, 0x30, 0x30, 0x30};
 
-        ByteArrayOutputStream newbuf = new ByteArrayOutputStream();
-
-        newbuf.write(0x10);
-        newbuf.write(0x04);
-        newbuf.write(0x01);
-        driver.write(newbuf.toByteArray(), 3);
         // Example: a reply of 0x04 to n=1 sets position 7 to '1' and position 2 to '1', since bit
         // 0x08 is clear.
-        if (driver.waitForResponse(1, 200, false, (byte) 0x00)) {
+        if (requestStatusReply(0x01)) {
             if (driver.available() > 0) {
                 byte[] buff = driver.takeBuffer();
                 if ((buff[0] & 0x04) > 0) {
@@ -394,13 +370,7 @@
             }
         }
 
-        // The stream is reset so each query sends just its own three bytes.
-        newbuf.reset();
-        newbuf.write(0x10);
-        newbuf.write(0x04);
-        newbuf.write(0x02);
-        driver.write(newbuf.toByteArray(), 3);
-        if (driver.waitForResponse(1, 200, false, (byte) 0x00)) {
+        if (requestStatusReply(0x02)) {
             if (driver.available() > 0) {
                 byte[] buff = driver.takeBuffer();
                 if ((buff[0] & 0x04) > 0) {
@@ -411,13 +381,7 @@
             }
         }
 
-        newbuf.reset();
-
-        newbuf.write(0x10);
-        newbuf.write(0x04);
-        newbuf.write(0x03);
-        driver.write(newbuf.toByteArray(), 3);
-        if (driver.waitForResponse(1, 200, false, (byte) 0x00)) {
+        if (requestStatusReply(0x03)) {
             if (driver.available() > 0) {
                 byte[] buff = driver.takeBuffer();
                 // This bit is inverted: set gives '0' at position 1.
@@ -428,13 +392,7 @@
             }
         }
 
-        newbuf.reset();
-
-        newbuf.write(0x10);
-        newbuf.write(0x04);
-        newbuf.write(0x04);
-        driver.write(newbuf.toByteArray(), 3);
-        if (driver.waitForResponse(1, 200, false, (byte) 0x00)) {
+        if (requestStatusReply(0x04)) {
             if (driver.available() > 0) {
                 byte[] buff = driver.takeBuffer();
                 // Either bit 0x40 or bit 0x20 gives '1' at position 3.
@@ -450,23 +408,33 @@
 
     @Override
     public final String getVersion() {
-        ByteArrayOutputStream newbuf = new ByteArrayOutputStream();
-
         // GS I A
-        newbuf.write(0x1d);
-        newbuf.write(0x49);
-        newbuf.write(0x41);
-        driver.write(newbuf.toByteArray(), 3);
-
-        String result;
-        if (driver.waitForResponse(20, 500, true, (byte) 0x00)) {
-            int len = driver.available();
-            byte[] buff = driver.takeBuffer();
-            result = new String(buff, 0, len, StandardCharsets.UTF_8);
-        } else {
-            result = "";
-        }
-
-        return result;
+        return requestIdentityText(0x41);
+    }
+
+    /**
+     * Sends GS I id and returns the reply as UTF-8 text, or "" when waitForResponse reports no
+     * reply.
+     */
+    private String requestIdentityText(int id) {
+        driver.write(new byte[]{0x1D, 'I', (byte) id}, 3);
+
+        if (!driver.waitForResponse(20, 500, true, (byte) 0x00)) {
+            return "";
+        }
+
+        // The count from available() is read before takeBuffer and bounds the decoded bytes.
+        int len = driver.available();
+        byte[] buff = driver.takeBuffer();
+        return new String(buff, 0, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the status query DLE 0x04 n and waits for its reply. Returns what waitForResponse
+     * reports; the reply itself is left in the driver for the caller to take.
+     */
+    private boolean requestStatusReply(int n) {
+        driver.write(new byte[]{0x10, 0x04, (byte) n}, 3);
+        return driver.waitForResponse(1, 200, false, (byte) 0x00);
     }
 }
